The point-details reply and the task-points reply both turn JSON arrays into typed lists. The same conversion is spelled out three times, and the details reply also looks up its data object twice. This repetition hides which field feeds which list and invites the copies to drift apart. Have the conversion expressed once, with results, error behaviour and callback handling exactly as they are.

Three lists are decoded here in the same way: read a field as a string, then hand it to Gson with the type taken from an anonymous TypeToken. For a point's details this happens for devices and again for surrounding, and the two copies are already written differently. One goes through a local string named devices, while the other nests the lookup inside the fromJson call and asks json for its data object a second time. The task's points repeat the pattern with a third spelling and their own Gson instance.

I want one private method that takes the JSONObject holding the array, the field name and the list's TypeToken. The object has to be a parameter because the nesting differs: devices and surrounding sit inside data, whereas for the points data is itself the array field of the reply. Passing the TypeToken keeps the element type known to Gson. A generic method that built the token from its own type variable would lose that type at runtime, and entries would come back as plain maps. I also considered sharing the whole reply handling, including the ret check, but that reaches into callback behaviour that need not move for this problem.

Take a details reply whose data is {"devices":[{}],"surrounding":[]}. The present lines fetch data, decode a one-element device list, fetch data again and decode an empty surroundings list. The new lines fetch data once and produce the same two lists, which go to the same setters on SurDeviceInfo. For a points reply with ret 1 and data equal to [], both forms give an empty list that is passed to onSuccess, so the existing comment there stays true.

The failure cases deserve the most care. The method declares JSONException and catches nothing, so a missing field still surfaces where the calling code handles it today. I keep devices ahead of surrounding and finish decoding the first before reading the second. That way, if devices holds text Gson rejects and surrounding is absent, the Gson exception still comes first, as it does now. A field holding JSON null is read by the same getString call and decoded by the same fromJson call, so that case does not shift either. The details path now creates a Gson per list instead of one for both; each is a default instance, so decoding is identical and the extra cost is small.

Nothing visible to callers moves: TaskDetailPresenter2 creates the model with its no-argument constructor, and the new method is private and static. A test should pin a details reply with distinct entries in devices and surrounding, to catch swapped field names, and check that the elements are really SurDeviceInfo.device and SurDeviceInfo.Surrounding rather than maps. It should also cover a reply with surrounding missing and a points reply with an empty array.

@@ -33,6 +33,15 @@
     private PatrolPointInfo info;
     private List<PatrolPointInfo> datas;
 
+    /**
+     * Decodes the JSON array stored under key in source. The caller supplies the TypeToken, since
+     * the element type would otherwise be erased. A missing key raises JSONException.
+     */
+    private static <T> List<T> decodeList(JSONObject source, String key, TypeToken<List<T>> type)
+            throws JSONException {
+        return new Gson().fromJson(source.getString(key), type.getType());
+    }
+
     @Override
     public void getSurDevice(int pointId, final Callback<SurDeviceInfo> callBack) {
         String userId = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid");
@@ -50,12 +59,13 @@
                     if (ret == 1) {
                         // If data lacks devices or surrounding, JSONException is thrown and
                         // reported as "parse json error".
-                        String devices = json.getJSONObject("data").getString("devices");
-                        Gson gson = new Gson();
-                        List<SurDeviceInfo.device> deviceInfoList = gson.fromJson(devices, new TypeToken<List<SurDeviceInfo.device>>() {
-                        }.getType());
-                        List<SurDeviceInfo.Surrounding> surroundingInfoList = gson.fromJson(json.getJSONObject("data").getString("surrounding"), new TypeToken<List<SurDeviceInfo.Surrounding>>() {
-                        }.getType());
+                        JSONObject data = json.getJSONObject("data");
+                        List<SurDeviceInfo.device> deviceInfoList = decodeList(data, "devices",
+                                new TypeToken<List<SurDeviceInfo.device>>() {
+                                });
+                        List<SurDeviceInfo.Surrounding> surroundingInfoList = decodeList(data, "surrounding",
+                                new TypeToken<List<SurDeviceInfo.Surrounding>>() {
+                                });
                         SurDeviceInfo info = new SurDeviceInfo();
                         info.setDevicesInfoList(deviceInfoList);
                         info.setSurroundingInfoList(surroundingInfoList);
@@ -95,11 +105,11 @@
                     JSONObject json = new JSONObject(response);
                     int ret = json.getInt("ret");
                     if (ret == 1) {
-                        String data = json.getString("data");
                         // An empty data array yields an empty list, which is still passed to
                         // onSuccess.
-                        List<PatrolPointInfo2> patrolPointInfos = new Gson().fromJson(data, new TypeToken<List<PatrolPointInfo2>>() {
-                        }.getType());
+                        List<PatrolPointInfo2> patrolPointInfos = decodeList(json, "data",
+                                new TypeToken<List<PatrolPointInfo2>>() {
+                                });
                         callback.onSuccess(patrolPointInfos);
                     } else {
                         String msg = json.getString("msg");
